send has one throws clause for two unrelated problems. It throws JSONException when the caller's batch text is not a JSON object. It throws the same exception after the request has gone out, whenever an HTTP 200 reply cannot be parsed as a JSON object, for example an HTML page from a proxy or an empty body. The caller therefore cannot tell a broken batch from a bad server reply.

A reply that cannot be interpreted should count as a failed upload and return false, like any other refusal. JSONException should be left for problems with the request that send builds itself.

Today send builds the whole body before it opens a connection. It puts in the app key, the type, the device info and the request info, and it parses the batch text with new JSONObject(json). It then posts the body. If the status is not 200 it logs and returns false. If the status is 200, it parses the reply with new JSONObject(read(...)) and compares optInt("code", -1) with 0. The try only catches IOException, so a JSONException from parsing the reply leaves send. The comment above that return says so openly.

That means JSONException reaches the caller on two quite different occasions. The first is batch text that is not a JSON object, which is a fault in what the caller handed over, found before anything goes on the wire. The second is a 200 reply whose body is not a JSON object, which is a fault on the server or network side, found after the batch has been posted. The caller does return ResultParser.send(...) and propagates or handles that one exception type. Whatever it does with a JSONException, it does for both cases. If it treats the exception as "this batch is bad", it probably throws away a perfectly good batch just because a captive portal or a misconfigured proxy answered with a 200 HTML page. The javadoc makes it worse, because it promises true only for "200 with code 0" and never mentions that an odd reply throws.

Two concrete inputs show the difference. Say the server, or something in front of it, answers 200 with the body <html>login</html>. Today the reply parse throws JSONException and send never returns a boolean. After the change, the parse failure is caught, logged, and send returns false. Now say the answer is 200 with an empty body. Today new JSONObject("") throws JSONException as well. After the change this also yields false, with its own log line saying the reply was empty. A 200 reply of {"code":0} gives true before and after, and {"code":3} or {} gives false before and after, the latter because the missing code reads as -1.

One option the code suggests is to add JSONException to the existing catch (IOException e) block. I do not want that, because the same try also runs before any reply exists. It is cleaner for the catch to stay about transport failures. A second option is to parse the batch inside the try as well and catch everything there, but that would hide a genuinely malformed batch behind false. The caller would then keep retrying a batch that can never succeed. The batch parse stays where it is, before the connection opens, and keeps throwing.

So I move the verdict on the reply into a small private helper that takes the reply text and returns a boolean. It checks for an empty or blank reply first and logs that case separately, because an empty 200 is a distinct and recognisable server behaviour. It then tries new JSONObject(reply). On JSONException it logs and returns false. Otherwise it applies the same rule as today: optInt("code", -1) == 0. The call site becomes return accepted(read(connection.getInputStream())). read keeps its IOException, so a reply that breaks off mid-stream still lands in the existing catch and gives false, as now.

The logging uses the file's own LogHelper.log(logTag, ...) with messages in the same style as "upload refused" and "upload failed". I am not adding a log for a well-formed reply with a non-zero code. That path was silent before, and this task is only about replies that cannot be read.

Comments have to follow. The javadoc of send needs to say that any other status, an unreadable reply or a non-object reply gives false. It should also say that JSONException now comes only from building the body, above all from the batch text. The comment at the batch parse should say that this is the one JSONException send lets through and that nothing has been sent at that point. The comment above the return, which currently states that a non-JSON reply reaches the caller, would become false and is replaced. I also add a short note at the IOException catch that the reply verdict cannot throw, so no exception escapes once the request is out.

Signatures stay the same. send still declares throws JSONException, because the body build can still throw, and the caller's line keeps compiling. The only behaviour a caller notices is that a 200 reply that is empty, blank or not a JSON object now returns false instead of throwing. That is exactly the difference the task asks for. Non-200 statuses, timeouts, a disabled send and malformed batch text behave exactly as before, including when the connection is disconnected in finally.

Some edge cases need care. A reply that is valid JSON but not an object, such as [] or a bare number, also makes new JSONObject throw, so it becomes false too. That is correct, because it cannot hold a code. A reply whose code is a numeric string such as "0" still counts as accepted, because optInt coerces it, just as it does today. A reply with surrounding whitespace around a valid object still parses, because the blank check only fires when nothing remains after trimming.

A test should mock or stub the endpoint and check several things. A 200 with an HTML body returns false without throwing. A 200 with an empty body returns false. A 200 with {"code":0} returns true. A 200 with {"code":1} returns false. Batch text such as "not json" still throws JSONException before any connection is opened. That last check pins down that the batch fault stays distinguishable from the reply fault.

@@ -25,8 +25,11 @@
     /**
      * Posts one batch (json: event name to payloads) to Config.reportUrl with the app key, its type,
      * the device's info (under Config.infoKey) and the request's info (under Config.requestInfoKey).
-     * True when the server answers 200 with code 0. Nothing goes out while Config.sendEnabled is
-     * off. The secret is not sent: batches go unsigned.
+     * True when the server answers 200 with code 0; any other status, a reply that cannot be read,
+     * and a reply that is empty or not a JSON object all give false. Nothing goes out while
+     * Config.sendEnabled is off. The secret is not sent: batches go unsigned. JSONException comes
+     * only from building the body, above all from batch text that is not a JSON object, so a bad
+     * batch stays apart from a bad reply.
      */
     public static boolean send(Context context, String appKey, String json, String type, String secret) throws JSONException {
         // Checked before anything is built, so a disabled send neither reads device info nor opens
@@ -42,7 +45,8 @@
         body.put(Config.requestInfoKey, new JSONObject().put("sdkVersion", Config.sdkVersion)
                 .put("pluginVersion", Config.pluginVersion).put("ts", System.currentTimeMillis()));
         // The batch text is parsed again here; text that is not a JSON object throws JSONException
-        // to the caller.
+        // to the caller. This is the only JSONException send lets through, and it happens before
+        // the connection is opened, so nothing has been sent when it does.
         body.put("data", new JSONObject(json));
         HttpURLConnection connection = null;
         try {
@@ -63,11 +67,13 @@
                 LogHelper.log(logTag, "upload refused: " + connection.getResponseCode());
                 return false;
             }
-            // Accepted only when the reply holds code 0; a missing code reads as -1. A reply that
-            // is not JSON throws JSONException, which the IOException catch does not take, so it
-            // reaches the caller.
-            return new JSONObject(read(connection.getInputStream())).optInt("code", -1) == 0;
+            // The reply is judged by accepted, which turns a reply it cannot interpret into false
+            // rather than an exception; a stream that breaks off while reading still arrives here
+            // as an IOException.
+            return accepted(read(connection.getInputStream()));
         } catch (IOException e) {
+            // Nothing past the request can throw JSONException, so every failure after the body
+            // is built ends here or in a false from accepted.
             LogHelper.log(logTag, "upload failed: " + e);
             return false;
         } finally {
@@ -76,6 +82,27 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Decides from the reply text whether the server took the batch: only a JSON object holding
+     * code 0 counts, and a missing code reads as -1. An empty reply, or text that is not a JSON
+     * object, is logged and counts as a refusal instead of throwing, since the batch itself was
+     * well formed and has already been sent.
+     */
+    private static boolean accepted(String reply) {
+        if (reply.trim().isEmpty()) {
+            LogHelper.log(logTag, "upload reply empty");
+            return false;
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(reply);
+        } catch (JSONException e) {
+            LogHelper.log(logTag, "upload reply unreadable: " + e);
+            return false;
+        }
+        return result.optInt("code", -1) == 0;
     }
 
     private static JSONObject deviceInfo(Context context) throws JSONException {
